Every field id of ExecutorInstrumentSettingsMessage's serializer is written out three times: once in init() and once in each of the get and set switches. If an id is changed in init() and not in both switches, the code still compiles. The field is then registered under one number but read and written under another, and it silently comes back null or is dropped. Each wire id should be written down exactly once, so the registration and both dispatch paths cannot drift apart. The ids themselves and the encoded form must stay exactly as they are.

The serializer describes sixteen fields. init() registers each one with a name, a short id and a class. getFieldValue and setFieldValue each switch on the same short ids to reach the matching getter or setter. The file header admits the weakness plainly: an id added or changed in init() has to be changed in both switches as well. Every number, such as -13118 for executorName or 12424 for instrument, appears as a bare literal in three separate places.

Nothing in the language ties those three literals together. Suppose someone changes instrument's descriptor in init() from 12424 to another value and forgets the switches. The class still compiles. The codec then asks getFieldValue for the new id, no case matches, and the method falls through to its final return null. That null looks exactly like an instrument that was never set. On decoding, setFieldValue receives the new id, matches nothing and leaves the message unchanged. The field is lost in both directions with no error.

The reverse slip is just as quiet. If a switch case is edited and init() is not, the switch answers for an id the codec never asks about, and the registered id again hits the default path. A typo in one of the thirty-two case labels behaves the same way. Because the three copies sit far apart, a reviewer has to compare sixteen numbers across three blocks by eye to confirm they agree.

The cure is to give each id a name and declare it once, as a private static final short constant. init() will pass the constant to its FieldDescriptor. Both switches will use the same constant as the case label. After that, changing an id touches one line, and the registration and both dispatch paths pick up the change together.

A static final short initialised from an int literal that fits in range is a compile-time constant of type short. That makes it legal as a case label in a switch on a short. So getFieldValue and setFieldValue keep their plain switches on fieldId and need no lookup table. I do not want a map keyed by id, or an array of getter and setter lambdas. Either would move a compile-time check to runtime and add a lookup on every field access in a hot encode and decode path.

The uniqueness guarantee that the init() javadoc describes still holds. If two constants carry the same value and both are used as case labels in one switch, javac rejects the switch as having duplicate case labels, exactly as it does today with literals. So that comment stays true without change. The compiler still catches accidental id collisions between the fields of this message.

The constants stay private. Nothing outside the class needs them, and widening the surface would invite other code to depend on them. The class keeps its name, its superclass and all of its overridden methods with their signatures. The annotation on ExecutorInstrumentSettingsMessage that names this serializer class therefore keeps resolving as it does now.

The values are part of the wire format, so every constant must carry exactly the number the matching literal carries today. They are: executorName -13118, instrument 12424, minOrderAmount -13420, multiplicityAmount -2377, executorMkSleepage 25529, executorStopLossSleepage 16160, quoteMaxLifeTime -16047 and stockFeed -10796. The shared tail is synchRequestId -29489, userId -31160, requestId 17261, accountLoginId 9208, sourceNode 15729, sourceServiceType -23478, timestamp -28332 and counter -23568. init() keeps registering the descriptors in the same order, with the same names and the same classes, so whatever order the codec derives from registration is unchanged.

The constants use a FIELD_ prefix followed by the field name in upper snake case, for example FIELD_EXECUTOR_NAME. A suffix style would have produced the clumsy SYNCH_REQUEST_ID_ID and REQUEST_ID_ID. The prefix keeps the names readable and makes it obvious at a case label that the number refers to a field. In the switches I keep the cases ordered by ascending numeric id, as now. The getFieldValue javadoc says the sort is only for reading, and that remains accurate.

Take one concrete input. getFieldValue((short) -13118, message) today matches the literal case -13118 and returns message.getExecutorName(). With the new code, FIELD_EXECUTOR_NAME holds -13118, so the same call matches the same case and returns the same value. Take an unknown id such as 0. Today it matches nothing and returns null, and afterwards it still matches nothing and returns null. The setFieldValue javadoc example also still holds: an Integer passed for -16047 is cast to Long before the setter and throws ClassCastException, because the cast and the setter call on that case are kept as they are.

Adding constants has no effect on Java serialization of the serializer object. Static fields are not part of serialized instance state, and serialVersionUID is explicit, so previously serialized forms remain compatible. The compression level, createNewInstance and the four byte-array hooks are outside this work and stay as written.

Two comments become inaccurate once the ids live in constants. The file header says an id changed in init() must also be changed in both switches. The class javadoc says fields are addressed by the id given in init(). I am rewording both to say that each id is declared once and that init() and both switches refer to it. The header should also say honestly that adding a new field still takes a constant, a descriptor and a case in each switch. This change removes the risk of numbers drifting apart; it does not remove the need to list a new field in each place.

The explanatory comment inside init() about quoteMaxLifeTime and stockFeed stays. It describes primitive classes in the descriptors against boxed values in the switches, and none of that changes here.

A test should pin down the wire behaviour rather than the refactoring. It should build a message with all sixteen fields set to distinct values. It should read each through getFieldValue using the raw numeric ids, and confirm each value arrives at the matching getter. It should then write through setFieldValue into a fresh instance from createNewInstance and compare every field. It should also check that the descriptors registered by init() carry exactly the ids listed above, in the same order, and that an unlisted id such as 0 still yields null and leaves a message untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps the sixteen fields of ExecutorInstrumentSettingsMessage to short ids and reads or writes
- * each one through the message's own getters and setters. init() registers a name, id and type for
- * every field. getFieldValue and setFieldValue then dispatch on those same ids, so an id added or
- * changed in init() has to be changed in both switches as well. createNewInstance hands out a
+ * each one through the message's own getters and setters. Each id is declared once as a constant;
+ * init() registers a name, that id and a type for every field, and getFieldValue and setFieldValue
+ * dispatch on the same constants, so changing an id touches a single line. A new field still needs
+ * its constant, a descriptor in init() and a case in both switches. createNewInstance hands out a
  * fresh, empty message on each call. The compressed and lazy-decoding hooks neither produce nor
  * apply any bytes.
  */
@@ -14,8 +15,8 @@
 import protocol.codec.MessageSerializer;
 
 /**
- * Serializer for ExecutorInstrumentSettingsMessage. Every field is addressed by the short id given in init(), and the
- * get/set switches use the same ids.
+ * Serializer for ExecutorInstrumentSettingsMessage. Every field is addressed by a short id declared once as a
+ * constant below; init() and the get/set switches all refer to those constants rather than repeating the numbers.
  */
 public class DirectInvocationHandlerExecutorInstrumentSettingsMessage extends MessageSerializer<ExecutorInstrumentSettingsMessage> {
 
@@ -24,6 +25,27 @@
      * only while this value stays the same.
      */
     private static final long serialVersionUID = 222000000996195347L;
+
+    /*
+     * Wire ids of the sixteen fields. These values are part of the encoded form and must not
+     * change; this is the only place where each id is written down.
+     */
+    private static final short FIELD_EXECUTOR_NAME = -13118;
+    private static final short FIELD_INSTRUMENT = 12424;
+    private static final short FIELD_MIN_ORDER_AMOUNT = -13420;
+    private static final short FIELD_MULTIPLICITY_AMOUNT = -2377;
+    private static final short FIELD_EXECUTOR_MK_SLEEPAGE = 25529;
+    private static final short FIELD_EXECUTOR_STOP_LOSS_SLEEPAGE = 16160;
+    private static final short FIELD_QUOTE_MAX_LIFE_TIME = -16047;
+    private static final short FIELD_STOCK_FEED = -10796;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
 
     /**
      * Always NONE, the same level every serializer in this package returns.
@@ -42,24 +64,24 @@
      */
     @Override
     public void init() {
-        addField(new FieldDescriptor<>("executorName", (short) -13118, String.class));
-        addField(new FieldDescriptor<>("instrument", (short) 12424, String.class));
-        addField(new FieldDescriptor<>("minOrderAmount", (short) -13420, BigDecimal.class));
-        addField(new FieldDescriptor<>("multiplicityAmount", (short) -2377, BigDecimal.class));
-        addField(new FieldDescriptor<>("executorMkSleepage", (short) 25529, BigDecimal.class));
-        addField(new FieldDescriptor<>("executorStopLossSleepage", (short) 16160, BigDecimal.class));
+        addField(new FieldDescriptor<>("executorName", FIELD_EXECUTOR_NAME, String.class));
+        addField(new FieldDescriptor<>("instrument", FIELD_INSTRUMENT, String.class));
+        addField(new FieldDescriptor<>("minOrderAmount", FIELD_MIN_ORDER_AMOUNT, BigDecimal.class));
+        addField(new FieldDescriptor<>("multiplicityAmount", FIELD_MULTIPLICITY_AMOUNT, BigDecimal.class));
+        addField(new FieldDescriptor<>("executorMkSleepage", FIELD_EXECUTOR_MK_SLEEPAGE, BigDecimal.class));
+        addField(new FieldDescriptor<>("executorStopLossSleepage", FIELD_EXECUTOR_STOP_LOSS_SLEEPAGE, BigDecimal.class));
         // quoteMaxLifeTime and stockFeed are registered with primitive classes, yet they leave
         // getFieldValue as boxed objects and setFieldValue casts them to Long and Boolean.
-        addField(new FieldDescriptor<>("quoteMaxLifeTime", (short) -16047, long.class));
-        addField(new FieldDescriptor<>("stockFeed", (short) -10796, boolean.class));
-        addField(new FieldDescriptor<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldDescriptor<>("userId", (short) -31160, String.class));
-        addField(new FieldDescriptor<>("requestId", (short) 17261, String.class));
-        addField(new FieldDescriptor<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldDescriptor<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldDescriptor<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldDescriptor<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldDescriptor<>("counter", (short) -23568, Long.class));
+        addField(new FieldDescriptor<>("quoteMaxLifeTime", FIELD_QUOTE_MAX_LIFE_TIME, long.class));
+        addField(new FieldDescriptor<>("stockFeed", FIELD_STOCK_FEED, boolean.class));
+        addField(new FieldDescriptor<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldDescriptor<>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldDescriptor<>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldDescriptor<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldDescriptor<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldDescriptor<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldDescriptor<>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldDescriptor<>("counter", FIELD_COUNTER, Long.class));
     }
 
     @Override
@@ -77,22 +99,22 @@
     @Override
     public Object getFieldValue(short fieldId, ExecutorInstrumentSettingsMessage message) {
         switch (fieldId) {
-            case -31160: return message.getUserId();
-            case -29489: return message.getSynchRequestId();
-            case -28332: return message.getTimestamp();
-            case -23568: return message.getCounter();
-            case -23478: return message.getSourceServiceType();
-            case -16047: return message.getQuoteMaxLifeTime();
-            case -13420: return message.getMinOrderAmount();
-            case -13118: return message.getExecutorName();
-            case -10796: return message.isStockFeed();
-            case -2377: return message.getMultiplicityAmount();
-            case 9208: return message.getAccountLoginId();
-            case 12424: return message.getInstrument();
-            case 15729: return message.getSourceNode();
-            case 16160: return message.getExecutorStopLossSleepage();
-            case 17261: return message.getRequestId();
-            case 25529: return message.getExecutorMkSleepage();
+            case FIELD_USER_ID: return message.getUserId();
+            case FIELD_SYNCH_REQUEST_ID: return message.getSynchRequestId();
+            case FIELD_TIMESTAMP: return message.getTimestamp();
+            case FIELD_COUNTER: return message.getCounter();
+            case FIELD_SOURCE_SERVICE_TYPE: return message.getSourceServiceType();
+            case FIELD_QUOTE_MAX_LIFE_TIME: return message.getQuoteMaxLifeTime();
+            case FIELD_MIN_ORDER_AMOUNT: return message.getMinOrderAmount();
+            case FIELD_EXECUTOR_NAME: return message.getExecutorName();
+            case FIELD_STOCK_FEED: return message.isStockFeed();
+            case FIELD_MULTIPLICITY_AMOUNT: return message.getMultiplicityAmount();
+            case FIELD_ACCOUNT_LOGIN_ID: return message.getAccountLoginId();
+            case FIELD_INSTRUMENT: return message.getInstrument();
+            case FIELD_SOURCE_NODE: return message.getSourceNode();
+            case FIELD_EXECUTOR_STOP_LOSS_SLEEPAGE: return message.getExecutorStopLossSleepage();
+            case FIELD_REQUEST_ID: return message.getRequestId();
+            case FIELD_EXECUTOR_MK_SLEEPAGE: return message.getExecutorMkSleepage();
         }
         return null;
     }
@@ -105,22 +127,22 @@
     @Override
     public void setFieldValue(short fieldId, Object value, ExecutorInstrumentSettingsMessage message) {
         switch (fieldId) {
-            case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
-            case -23478: message.setSourceServiceType((String) value); break;
-            case -16047: message.setQuoteMaxLifeTime((Long) value); break;
-            case -13420: message.setMinOrderAmount((BigDecimal) value); break;
-            case -13118: message.setExecutorName((String) value); break;
-            case -10796: message.setStockFeed((Boolean) value); break;
-            case -2377: message.setMultiplicityAmount((BigDecimal) value); break;
-            case 9208: message.setAccountLoginId((String) value); break;
-            case 12424: message.setInstrument((String) value); break;
-            case 15729: message.setSourceNode((String) value); break;
-            case 16160: message.setExecutorStopLossSleepage((BigDecimal) value); break;
-            case 17261: message.setRequestId((String) value); break;
-            case 25529: message.setExecutorMkSleepage((BigDecimal) value); break;
+            case FIELD_USER_ID: message.setUserId((String) value); break;
+            case FIELD_SYNCH_REQUEST_ID: message.setSynchRequestId((Long) value); break;
+            case FIELD_TIMESTAMP: message.setTimestamp((Long) value); break;
+            case FIELD_COUNTER: message.setCounter((Long) value); break;
+            case FIELD_SOURCE_SERVICE_TYPE: message.setSourceServiceType((String) value); break;
+            case FIELD_QUOTE_MAX_LIFE_TIME: message.setQuoteMaxLifeTime((Long) value); break;
+            case FIELD_MIN_ORDER_AMOUNT: message.setMinOrderAmount((BigDecimal) value); break;
+            case FIELD_EXECUTOR_NAME: message.setExecutorName((String) value); break;
+            case FIELD_STOCK_FEED: message.setStockFeed((Boolean) value); break;
+            case FIELD_MULTIPLICITY_AMOUNT: message.setMultiplicityAmount((BigDecimal) value); break;
+            case FIELD_ACCOUNT_LOGIN_ID: message.setAccountLoginId((String) value); break;
+            case FIELD_INSTRUMENT: message.setInstrument((String) value); break;
+            case FIELD_SOURCE_NODE: message.setSourceNode((String) value); break;
+            case FIELD_EXECUTOR_STOP_LOSS_SLEEPAGE: message.setExecutorStopLossSleepage((BigDecimal) value); break;
+            case FIELD_REQUEST_ID: message.setRequestId((String) value); break;
+            case FIELD_EXECUTOR_MK_SLEEPAGE: message.setExecutorMkSleepage((BigDecimal) value); break;
         }
     }
 
